Once a host has reached the limit of HTTPS requests ending on plain HTTP, it counts as over the limit on that network for the life of the process, even if its HTTPS is later repaired. Let callers make one host start again from zero on the current network, without affecting other hosts.

The count for a host only ever grows: each downgrade adds one and puts the result back, and isOverMaxCount answers by comparing that number with MAX_HTTPS_TO_HTTP_COUNT. The limit is three, so after a third downgrade the answer is true, and nothing brings it down again on that network. The HTTPS interceptor asks this question per host, so a temporary misconfiguration probably keeps shaping its decisions until the process restarts.

I want an explicit clearCount(host) that removes the host's entry from the current network's map. Resetting automatically whenever a request stays on HTTPS is tempting, but it would change what existing callers get: a host that alternates between good and downgraded requests might never reach three. An explicit call leaves today's answers alone until somebody uses it. Nothing calls it yet; deciding when a host has recovered belongs to the caller.

The overLimit flag has to follow. It is set when any host reaches the limit, and its comment says nothing in the class clears it, which stops being true. Simply setting it to false would be wrong while another host, or the same host on another network, is still at three. So after a removal I recompute it across all stored maps. If the host has no count, there is nothing to recompute and the method returns early. The method is synchronized, as the increment must be, so a removal and its recomputation cannot interleave with a concurrent increase.

Take a.example at 3 and b.example at 3 on one network. Today isOverMaxCount("a.example") stays true. After clearCount("a.example") it reads 0 and returns false, b.example still returns true, and overLimit stays true; clearing b.example as well turns the flag false. A test should pin down those answers, that a cleared host needs three fresh downgrades to return true again, and that clearing an unknown host changes nothing.

@@ -32,7 +32,8 @@
         curCount += 1;
         NetLog.debugWithTag("HttpsToHttpMonitor", "addHttpsToHttpCount:" + host + ", count:" + curCount);
         countMap.put(host, curCount);
-        // overLimit latches once any host reaches the limit; nothing in this class clears it.
+        // overLimit is set once any host reaches the limit; only clearCount can unset it, when no
+        // host on any network is left at the limit.
         if (curCount >= MAX_HTTPS_TO_HTTP_COUNT && !overLimit) {
             overLimit = true;
         }
@@ -79,4 +80,26 @@
         // E.g. after the third downgrade to a host on this network, 3 >= 3 gives true.
         return curCount >= MAX_HTTPS_TO_HTTP_COUNT;
     }
+
+    /**
+     * Forgets the downgrades counted for a host on the current network, so it starts from zero.
+     * Synchronized so an increase can't slip in between the removal and the overLimit update.
+     */
+    public synchronized void clearCount(String host) {
+        if (getCountMap().remove(host) == null) {
+            return;
+        }
+        overLimit = hasHostAtLimit();
+    }
+
+    private boolean hasHostAtLimit() {
+        for (ConcurrentHashMap<String, Integer> countMap : hostCounts.values()) {
+            for (Integer count : countMap.values()) {
+                if (count >= MAX_HTTPS_TO_HTTP_COUNT) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
